A promotional product tile shows the promotional title, the promotional price and the regular price struck through. When the product carries no label of its own, the label slot just stays blank, so the tile never states how much the buyer saves. Screens showing these tiles should be able to opt in to a short saving line in that empty slot. It should use a caller-chosen prefix followed by the price difference in the tile's usual price format. Tiles that already have a label must stay as they are, and the behaviour stays off unless a screen asks for it.

Today bindItem handles the label first. If item.label is empty or the literal "null", recommendText is set INVISIBLE, which keeps its space in the layout. Otherwise the label is shown. Much later, when item.groupId is not empty, the tile switches to item.actTitle and formatPrice(item.actPrice), and the formatted regular price moves into oldPriceId with strike-through. So a promotional tile without a label has a reserved but empty slot. The saving, the difference between item.price and item.actPrice, is never shown, even though both values are already at hand in that branch.

The empty slot is the natural place for the saving. It is already sized in the layout because INVISIBLE rather than GONE is used. Filling it never competes with a real label, because I fill it only when the item had none. I do not want to touch descText. The description is the product's own content, and it collapses with GONE when empty, so using it would move the layout around.

The wording has to come from the caller. Hard-coding a word in the view would fix one language in a class that otherwise only adds the currency sign. So the option is a prefix string held by the view, set through a public setter. Null or empty means off, and that is the default, so every existing screen renders exactly as now. The amount goes through the existing formatPrice, so it gets the same "￥", the same two-decimal rounding and the same locale separator as the prices next to it.

To know in the promotion branch whether the item had a label, I compute the label test once into a local hasLabel. The first if then checks its negation. The condition is the same as before, empty or "null", so the label handling itself does not change, and the existing comment about "null" and INVISIBLE stays true. In the promotion branch, after the old price is made visible, I show recommendText with the prefix plus formatPrice(item.price - item.actPrice). That happens only if hasLabel is false, the prefix is set, and item.price is strictly greater than item.actPrice. A promotion that costs the same or more than the regular price would otherwise show a zero or negative saving, so it gets nothing.

Rebinding is the edge case that matters for a recycled tile. Every bind with a non-null item starts by deciding the label visibility afresh. A savings text left over from an earlier promotional product is therefore hidden again when the tile is rebound to a product without a promotion, or to one whose promotion saves nothing. When the item has its own label, the label branch overwrites the text anyway. A null item still returns early and leaves the tile as it was, which matches the current documented behaviour. The setter takes effect on the next loadProducts call only. I do not re-render from the setter, because the view keeps no reference to the last item.

Floating-point subtraction is harmless here. With price 30 and actPrice 19.9 the raw difference is about 10.100000000000001, and formatPrice's "#.##" pattern turns it into "10.1". So with the prefix "-" the label reads "-￥10.1". With the prefix unset, the same item today and afterwards shows an invisible label, the promotional price "￥19.9" and "￥30" struck through. With price 25 and actPrice 25, and any prefix, the label stays invisible because the saving is not strictly positive.

No caller has to change. loadProducts keeps its signature, formatPrice keeps its behaviour, and the new setter is additive. item.price and item.actPrice are probably numeric fields of the same kind. They are already passed to formatPrice(double), so subtracting them and passing the result compiles the same way.

A test should pin down several cases. An unset prefix leaves a labelless promotional tile's label invisible. A set prefix with price 30 and actPrice 19.9 shows prefix plus "￥10.1". An item with its own label keeps that label even when promotional. Equal prices show no saving. Rebinding a tile from a promotional item to a plain one hides the saving again.

@@ -35,6 +35,8 @@
     private TextView oldPriceText;
     private TextView descText;
     private TextView recommendText;
+    // Text put before the saving amount in an empty label slot; null or empty keeps it off.
+    private String savingsPrefix;
 
     public VipNewProductView(Context context) {
         super(context);
@@ -44,6 +46,17 @@
 
     public boolean isCustomStyle() {
         return true;
+    }
+
+    /**
+     * Lets a promotional tile that has no label of its own show how much it saves, as the prefix
+     * followed by the formatted difference between the regular and the promotional price. For
+     * example the prefix "-" with a price of 30 and a promotional price of 19.9 shows "-￥10.1".
+     * Pass null or an empty string to turn it off, which is the default. Takes effect on the next
+     * loadProducts call.
+     */
+    public void setSavingsLabelPrefix(String prefix) {
+        savingsPrefix = prefix;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -89,7 +102,8 @@
 
         // A literal "null" label counts as empty. INVISIBLE keeps the label's space in the layout,
         // unlike the GONE used for the description.
-        if (TextUtils.isEmpty(item.label) || "null".equals(item.label)) {
+        boolean hasLabel = !TextUtils.isEmpty(item.label) && !"null".equals(item.label);
+        if (!hasLabel) {
             recommendText.setVisibility(View.INVISIBLE);
         } else {
             recommendText.setVisibility(View.VISIBLE);
@@ -132,6 +146,11 @@
             priceId.setText(formatPrice(item.actPrice));
             oldPriceId.setText(product_id_text);
             oldPriceId.setVisibility(View.VISIBLE);
+            // Only fills the label slot the item left empty, and only for a real saving.
+            if (!hasLabel && !TextUtils.isEmpty(savingsPrefix) && item.price > item.actPrice) {
+                recommendText.setVisibility(View.VISIBLE);
+                recommendText.setText(savingsPrefix + formatPrice(item.price - item.actPrice));
+            }
         } else {
             oldPriceId.setText("");
         }
